The only way to learn whether downloading may proceed under the mobile-data setting is to invoke this use case. On a mobile connection without a stored permission, that puts a snackbar on screen. A caller that only wants to know, for example to mark a download button or to decide on background work, therefore interrupts the user with a question.

Callers need a way to find out in advance whether the user would be asked, without showing anything or changing the stored permission. Existing invocations must keep their present results and prompts.

The use case answers one question, whether a download may go ahead, but it mixes the decision with the user interaction. `invoke` first reads `repository.allowDownloadOnMobileData` and returns true if it is set. Otherwise it computes `isNetworkOnline` from `isNetworkAvailable() && !isWifiConnected()`, and when that is true it goes straight to `snackbarManager.showAndGetResult`. The decision exists only as a local value inside `invoke`, so nobody can read it without also triggering the snackbar.

That is a real limit for the code around it. The download manager receives this use case through its constructor and a factory builds it, so the manager already holds the right object. Today, though, it can only ask the question that may end in a prompt. A caller could repeat the check with its own repository and connectivity manager, but then the rule for when mobile data needs permission would live in two places and could drift apart.

I want the decision to become a member of its own, `isPromptRequired`, and I want `invoke` to use it. The checks that open `invoke` today are exactly the body I need, so they can stay where they are under the new name, with `return true` becoming `return false` and `isNetworkOnline` becoming the returned value. `invoke` then starts its final expression with `if (isPromptRequired())`. Sharing the check this way means the advance answer and the real prompt follow the same rule by construction.

I considered passing a flag to `invoke` that suppresses the snackbar. The class implements `suspend () -> Boolean`, so the overridden `invoke` takes no arguments and a flag would need a second `invoke` beside it. The result would also be ambiguous, because false could mean either that the snackbar ended without permission or that nobody was asked. A separately named question avoids both problems. I make it `suspend` because the connectivity calls already run inside a suspending function here, and I do not want to assume that they can be called from anywhere else.

Take a device on mobile data with no stored permission: `allowDownloadOnMobileData` is false, `isNetworkAvailable()` is true and `isWifiConnected()` is false. Today the only possible call shows the snackbar and suspends for its result. With the new member, `isPromptRequired()` gives true and nothing appears on screen, while `invoke()` still shows the same snackbar. Now take the same device on Wi-Fi. The expression becomes true and not true, so `isPromptRequired()` gives false, and `invoke()` returns true without asking, as it does now.

With a stored permission, `isPromptRequired()` returns false before it consults connectivity, which keeps the order that `invoke` has at present. Being offline also gives false, and that deserves a sentence in the KDoc. It means only that there is nothing to ask, not that a download can run at this moment. A caller that reads false as proof of a working connection would be wrong.

The answer is a snapshot. The device may leave Wi-Fi between a call to `isPromptRequired()` and a later `invoke()`, so `invoke` has to evaluate the condition again and must not rely on an earlier answer. It does so because it calls the member each time. For the same reason the KDoc should tell callers to go through `invoke` before they actually start a download. The comment at the top of the file and the class KDoc describe only the call that may prompt, so both need to mention the silent question.

A test should pin four states for `isPromptRequired`: permission stored, offline, on Wi-Fi, and on mobile data without permission. Only the last one gives true, and in none of them may the snackbar manager be called or the stored flag change. For `invoke`, the same four states should show that the snackbar appears only in the last one, that its result is returned as is, and that the other three return true. One more case should switch from Wi-Fi to mobile data between the two calls and expect `invoke` to prompt.

@@ -3,6 +3,8 @@
  * once if the permission is already stored, or if there is no available non-Wi-Fi connection.
  * Otherwise it shows a snackbar and returns its result. The snackbar's action sets the download
  * service's requirements to Requirements.NETWORK and stores the permission.
+ * Callers that only need to know whether that snackbar would appear can ask isPromptRequired, which
+ * shows nothing and stores nothing.
  */
 package gpm.tnt_premier.features.downloads.renritec.domain
 
@@ -17,6 +19,9 @@
 
 /**
  * Returns flag whether the downloading using mobile network is allowed
+ *
+ * Invoking the use case may ask the user for permission. Use [isPromptRequired] to find out in
+ * advance whether it would.
  */
 internal class GetAllowDownloadOnMobileDataUseCase(
     private val repository: PremierDownloadRepository,
@@ -35,13 +40,22 @@
         repository.allowDownloadOnMobileData = true
     }
 
-    @OptIn(UnstableApi::class)
-    override suspend fun invoke(): Boolean {
+    /**
+     * Returns true if [invoke] would have to ask the user for permission in the current state. It
+     * never shows the snackbar and never changes the stored permission.
+     *
+     * False means only that there is nothing to ask: the permission is stored, the device is on
+     * Wi-Fi, or it is offline. It does not promise that a download can run right now.
+     *
+     * The answer may become outdated when the network changes, so call [invoke] before starting a
+     * download.
+     */
+    suspend fun isPromptRequired(): Boolean {
         val isPermissionDownloadOnMobileData = repository.allowDownloadOnMobileData
 
         // Check if it's no need to ask permission again
         if (isPermissionDownloadOnMobileData) {
-            return true
+            return false
         }
 
         // Connected to a network other than Wi-Fi
@@ -51,9 +65,18 @@
             isNetworkAvailable() && !isWifiConnected()
         }
 
+        return isNetworkOnline
+    }
+
+    /**
+     * Returns true if downloading may proceed, asking the user first when [isPromptRequired] is
+     * true. The state is checked again on every call.
+     */
+    @OptIn(UnstableApi::class)
+    override suspend fun invoke(): Boolean {
         // The snackbar's result is returned as is; allowMobileDataDownloads is passed as its
         // action.
-        return if (isNetworkOnline) {
+        return if (isPromptRequired()) {
             // Returning value when downloading on mobile data is permitted
             snackbarManager.showAndGetResult(
                 messageResId = R.string.downloads_renritec_exception_not_allow_use_mobile_data,
